The clothed table looks two blocks long, but only one block is placed. Its top and far legs simply reach into the neighbouring block behind its facing. Nothing checks that neighbour when the table is placed. The table can therefore be put down with its far half sunk into stone, another table or a wall, or with grass and snow poking through the tabletop.

Placing a table should fail, keeping the item in hand, when the block it reaches into is not free. Loose plants or snow in that spot should be cleared. The outline should stay exactly as it is now.

Today the block builds one outline per FACING value in makeShapes. The four cases are written out by hand, and each reaches sixteen units into the neighbour behind the facing. NORTH reaches to z 32, which is the block to the south. SOUTH reaches to z -16, EAST to x -16 and WEST to x 32. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and returns the state without looking at the world. The only thing standing at the clicked position is this one block. The second half of the table is just geometry that spills into whatever already occupies the neighbouring cell. A player looking north can put the table in front of a wall, and its top will then run straight through the wall.

The fix that fits this file is to treat that neighbour as part of the table's footprint when the table is placed. The table then goes down only where both cells are free. I considered a second block or a state property marking the two halves, the way a bed works. That would change the blockstates that existing worlds have stored, and old single-block tables would load as half of a pair with no partner. Keeping the single block and its single FACING property leaves saved tables and the registration in the mod's block list untouched. The constructor that takes the properties is unchanged, so the ClothedTableBlock::new registration still compiles and gets the same block.

Which neighbour is covered is currently implicit in four groups of hand-typed coordinates. If I add a placement check that computes the neighbour separately, the two could drift apart: someone could change a box and forget the check, or the reverse. So I give that fact one home, a small helper that returns FACING's opposite. Both the outline and the placement check read from it. Once the outline is derived from that direction too, the four copy-pasted cases become one computation, and the outline and the check cannot disagree.

The derived outline has three parts. The top spans from the minimum of 0 and the neighbour's offset to the maximum of 16 and offset plus 16, between heights 13 and 16. The offset is the covered direction's step times 16. One pair of legs stands against the facing side of this block, and another stands against the far side of the neighbour, shifted by the same offset. A leg pair sits at 13 to 15 along the side's axis when the side points in the positive direction, and at 1 to 3 otherwise. Across that axis there is one leg at 1 to 3 and one at 13 to 15.

I check this against the existing boxes. For NORTH, the covered side is SOUTH with step z 1, so offsetZ is 16 and offsetX is 0. The top comes out as box(0, 13, 0, 16, 16, 32). The NORTH leg pair has near 1, which gives box(1, 0, 1, 3, 13, 3) and box(13, 0, 1, 15, 13, 3). The SOUTH pair has near 13 and is shifted by 16, which gives box(1, 0, 29, 3, 13, 31) and box(13, 0, 29, 15, 13, 31). Those are exactly today's NORTH boxes.

For EAST, the covered side is WEST, so offsetX is -16. The top is box(-16, 13, 0, 16, 16, 16). The EAST pair along x has near 13, giving legs at x 13 to 15 with z 1 to 3 and z 13 to 15. The WEST pair shifted by -16 gives x -15 to -13 at the same z ranges. That matches the present EAST case. WEST and SOUTH mirror these in the same way. Shapes.or does not care about the order of its parts, so every state's outline is the same shape as before.

For placement, getStateForPlacement still starts from the super result with FACING set as before. It then takes the clicked position moved one block toward the covered side. If that position is outside the world border, or its current state cannot be replaced in this placement context, the method returns null. Returning null from getStateForPlacement makes the block item refuse the placement, so the player keeps the item. The check uses canBeReplaced with the context rather than a plain air test. That way air, tall grass, a single snow layer and water all count as free, which is how vanilla decides what a placed block may overwrite. Height limits need no check, because the covered neighbour is always horizontal and shares the clicked block's y.

Take again the player looking north who clicks so that the table lands at some position P. FACING becomes SOUTH, and the covered side is NORTH, so the check looks at P moved one north. If that cell is stone, today the table is placed with its top overlapping the stone, and with the change nothing is placed. If that cell is air, both versions place the same table with the same outline.

A cell that is free but not empty needs a second step. If the covered cell holds tall grass, the check lets the table through, and the grass would then stick up through the far half of the top. So I add setPlacedBy. After the super call, on the server only, it looks at the covered cell, and if that cell is neither air nor is it non-replaceable, it destroys that cell with drops. The ServerLevel instanceof test keeps the client from predicting a break that the server then repeats. For a waterlogged plant or a fluid block, destroyBlock probably leaves the fluid behind as the replacement state, so a table set down beside water does not drain it. I still want to confirm that in game.

Some paths skip getStateForPlacement on purpose, such as commands, structure templates and world generation. Rotate and mirror only turn FACING and have no level to ask about neighbours. So a rotated structure can still swing a table's overhang into something, as it can today. Blocks placed later into the covered cell are also left alone. Removing or refusing them would need a neighbour reaction in updateShape, and that could pop tables that already sit in saved worlds with something in their overhang. The task is about placement, so the behaviour for existing tables stays as it is.

The comments have to follow the code. The class header now mentions that placement needs the covered neighbour to be free and clears loose contents there. The makeShapes documentation now describes the derived parts, but keeps the NORTH example with its z 0 to 32 top and the legs inset by 1. The comment on the default branch, which explained that SOUTH falls through to default, goes away together with the switch.

A test should pin down that every FACING value yields the same outline as the old literal boxes. Comparing with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME against the hand-written unions would do. It should also check that placing with a solid block behind the facing returns null, that placing with air or tall grass behind returns a state with the expected FACING, and that after setPlacedBy on a server level the grass cell has become air.

@@ -2,8 +2,10 @@
  * Defines a table two blocks long that turns to one of four horizontal directions and lets light
  * through. FACING, added to the state definition, selects one of four outlines computed once in
  * the constructor: a top from height 13 to 16 over four legs, reaching one full block into the
- * neighbour behind the facing. Placement points FACING toward the player, and rotate and mirror
- * keep it in step when a structure is turned or flipped.
+ * neighbour behind the facing. Placement points FACING toward the player and only succeeds when
+ * that covered neighbour is free; plants, snow and other replaceable contents there are cleared
+ * once the table is down. Rotate and mirror keep FACING in step when a structure is turned or
+ * flipped.
  */
 package net.talsatec.paranormalfazbears.block;
 
@@ -11,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,57 +56,53 @@
 
     /**
      * Units are sixteenths of a block, so values outside 0 to 16 reach into neighbouring blocks.
-     * Example: NORTH gives a top at z 0 to 32, covering this block and the one south of it, with 2
-     * by 2 legs inset by 1 at the four corners.
+     * Each outline is a top from height 13 to 16 over this block and the covered neighbour, a pair
+     * of legs on the facing side of this block and a pair on the far side of the neighbour.
+     * Example: NORTH covers the block to the south, giving a top at z 0 to 32 with 2 by 2 legs
+     * inset by 1 at the four corners.
      */
     private Function<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(blockState -> {
-            return switch (blockState.getValue(FACING)) {
-                case NORTH -> {
-                    yield Shapes.or(
-                        box(0, 13, 0, 16, 16, 32),
+            Direction facing = blockState.getValue(FACING);
+            Direction covered = getCoveredSide(blockState);
+            int offsetX = covered.getStepX() * 16;
+            int offsetZ = covered.getStepZ() * 16;
 
-                        box(1, 0, 1, 3, 13, 3),
-                        box(13, 0, 1, 15, 13, 3),
-                        box(1, 0, 29, 3, 13, 31),
-                        box(13, 0, 29, 15, 13, 31)
-                    );
-                }
-                case EAST -> {
-                    yield Shapes.or(
-                        box(-16, 13, 0, 16, 16, 16),
+            return Shapes.or(
+                box(Math.min(0, offsetX), 13, Math.min(0, offsetZ), Math.max(16, offsetX + 16), 16, Math.max(16, offsetZ + 16)),
 
-                        box(13, 0, 1, 15, 13, 3),
-                        box(13, 0, 13, 15, 13, 15),
-                        box(-15, 0, 1, -13, 13, 3),
-                        box(-15, 0, 13, -13, 13, 15)
-                    );
-                }
-                case WEST -> {
-                    yield Shapes.or(
-                        box(0, 13, 0, 32, 16, 16),
+                legPair(facing, 0, 0),
+                legPair(covered, offsetX, offsetZ)
+            );
+        });
+    }
 
-                        box(1, 0, 13, 3, 13, 15),
-                        box(1, 0, 1, 3, 13, 3),
-                        box(29, 0, 13, 31, 13, 15),
-                        box(29, 0, 1, 31, 13, 3)
-                    );
-                }
-                // FACING takes only horizontal values, so this branch serves SOUTH, whose top
-                // reaches north to z -16.
-                default -> {
+    /**
+     * The horizontal neighbour the table reaches into: always the side behind FACING. Outline and
+     * placement both read it, so they cannot disagree about which block the table covers.
+     */
+    private static Direction getCoveredSide(BlockState blockState) {
+        return blockState.getValue(FACING).getOpposite();
+    }
 
-                    yield Shapes.or(
-                        box(0, 13, -16, 16, 16, 16),
+    /**
+     * Two 2 by 2 legs, 13 high, standing against the given side of a block shifted by offsetX and
+     * offsetZ sixteenths, one inset by 1 at each corner of that side.
+     */
+    private static VoxelShape legPair(Direction side, int offsetX, int offsetZ) {
+        int near = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 13 : 1;
 
-                        box(13, 0, 13, 15, 13, 15),
-                        box(1, 0, 13, 3, 13, 15),
-                        box(13, 0, -15, 15, 13, -13),
-                        box(1, 0, -15, 3, 13, -13)
-                    );
-                }
-            };
-        });
+        if (side.getAxis() == Direction.Axis.X) {
+            return Shapes.or(
+                box(offsetX + near, 0, offsetZ + 1, offsetX + near + 2, 13, offsetZ + 3),
+                box(offsetX + near, 0, offsetZ + 13, offsetX + near + 2, 13, offsetZ + 15)
+            );
+        }
+
+        return Shapes.or(
+            box(offsetX + 1, 0, offsetZ + near, offsetX + 3, 13, offsetZ + near + 2),
+            box(offsetX + 13, 0, offsetZ + near, offsetX + 15, 13, offsetZ + near + 2)
+        );
     }
 
 	@Override
@@ -142,7 +144,34 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the player: someone looking north gets NORTH, whose opposite is SOUTH, so the
         // outline extends north, away from them.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+
+        // The top reaches into the neighbour behind FACING, so that block has to be free as well;
+        // returning null makes the placement fail and keeps the item in hand.
+        BlockPos coveredPos = context.getClickedPos().relative(getCoveredSide(state));
+        Level level = context.getLevel();
+        if (!level.getWorldBorder().isWithinBounds(coveredPos) || !level.getBlockState(coveredPos).canBeReplaced(context)) {
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Clears plants, snow layers and anything else replaceable from the covered neighbour, so
+     * nothing pokes through the far half of the top. A fluid there is left behind by destroyBlock.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+
+        if (level instanceof ServerLevel) {
+            BlockPos coveredPos = pos.relative(getCoveredSide(state));
+            BlockState coveredState = level.getBlockState(coveredPos);
+            if (!coveredState.isAir() && coveredState.canBeReplaced()) {
+                level.destroyBlock(coveredPos, true);
+            }
+        }
     }
 
     @Override
